The settings screen shows the app version as text with no way in the code to copy it, so users who contact support have to retype the version name and number by hand. Let users long-press the version to copy exactly what is displayed.

In setAppVersion the version name and the version code are formatted through R.string.app_version and assigned to the TextView tv_app_version. Nothing else happens to that view: no listener is attached, so the code offers no way to take the value out of the app. The version code is a Long and can be many digits, which makes it easy to mistype in a support message.

I want a long press on that view to put the whole displayed string on the clipboard. The smaller alternative is setTextIsSelectable(true), but a long press then typically selects a single word, and the user has to drag handles to get both the name and the code. A plain click listener would react to accidental taps and overwrite the clipboard, so a long press is the safer gesture. I build the string once and use it for both the text and the clip, so the two cannot differ.

Suppose versionName is "5.2" and versionNumber is 140. Today the view shows app_version formatted with "5.2" and "140", and a long press reaches no listener from this method. With the change the view shows the same text, and a long press places that same text on the clipboard. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message, which would need a new translated string.

The safe call on findViewById still covers a layout without tv_app_version: neither text nor listener is set. Calling setAppVersion again is harmless, because setOnLongClickListener replaces the earlier listener. ClipData and ClipboardManager need imports, while Context is already imported. A test should long-press the view, check that the primary clip's text equals the view's text, and check that the clipboard is untouched before the press.

@@ -8,6 +8,8 @@
  */
 package com.zenvatia.printicularandroid.screen.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -197,8 +199,23 @@
 
         // The safe call skips the update if the layout has no tv_app_version view.
         findViewById<TextView>(R.id.tv_app_version)?.apply {
-            text = getString(R.string.app_version, versionName, versionNumber.toString())
-        }
+            val versionText = getString(R.string.app_version, versionName, versionNumber.toString())
+            text = versionText
+            // Lets users paste the exact version into a support message. Returning true marks the
+            // press as handled, which also triggers the standard haptic feedback.
+            setOnLongClickListener {
+                copyAppVersion(versionText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard exactly as it is displayed.
+     */
+    private fun copyAppVersion(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText))
     }
 
     override fun setSavedDetails() {
